The state of the heartbeat socket is only announced at the moment it is reported: it is logged and sent out as an event. Code that starts later, such as a screen opened after the connection has settled, has nothing here it can ask, and nobody can tell how long a state has lasted.

Let callers ask at any time for the latest reported state, the heartbeat that carried it, and how long that state has held. Before the first report the answer should be "nothing known", and a state from a previous endpoint must never pass for the current one. Existing events and logging stay as they are.

The callback given to registerCallback does two things with each state: it logs the state's name under a tag, and it wraps info and state in a HeartbeatResponse that is emitted on the event bus. Once onResult returns, this class holds nothing. The state exists as a log line and as an event in flight, and neither is something another part of the app can query.

That suits code which is already listening. It does not suit code that begins later. A socket that connects and stays healthy may report once and then go quiet, so a screen opened a minute afterwards probably has to guess until the next change. Whether the bus replays old events to new subscribers is something I would have to check, but even a replay would not say when the state began.

The natural place to remember the state is here, because this is where the callback receives it first hand. A separate subscriber on the bus that stores the last event would work only if it were always started before the first report, and it would lag behind because the emit is launched as a coroutine. Emitting the last response again on request is also possible, but every existing subscriber would then see a heartbeat that did not happen. A plain read has neither drawback.

What a reader gets should be one object and not several separate getters. If state and age came from two calls, a report landing between them could pair the old state with the new age. So I keep an immutable SocketSnapshot holding the HeartbeatResponse, the SocketState and the start time, and getSocketSnapshot hands out the current one, or null if there is none. The response in it is the very object that goes to the bus, so the two views agree.

The state is stored next to the response and not read back out of it. I do not want to assume how HeartbeatResponse names its accessors, and both values are already at hand in onResult. Comparing states with == fits because SocketState offers name() and is probably an enum; if it turned out to be an ordinary class, the worst outcome would be an age that restarts too early.

The start time has to survive repeated reports. Take state A reported when the device's elapsed clock reads 10000, reported again at 12000, and a screen that asks at 15000. Today the screen gets nothing, because there is nothing to call. With the new lines the second report replaces the heartbeat but carries over the start time, so the answer is state A with an age of 5000 milliseconds. If state B then arrives at 20000 and someone asks at 20500, the answer is state B with an age of 500.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which could make an age negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a question like how long the connection has been down. The age is computed when it is asked for, so a snapshot that a caller holds on to keeps ageing; the method comment says so.

The endpoint needs care. The key passed to registerCallback comes from the session, so a later run of initNetwork may yield a different address. A state kept from the old endpoint says nothing about the new one. I therefore take the address into a local first, tell the class that this is the endpoint being watched, and only then register. If the address differs from the previous one the snapshot is dropped; if it is the same, the kept state still describes that endpoint and stays.

That order matters. An engine might call back immediately on registration, perhaps on another thread. If the watched address were set after registering, such a first report would be rejected as belonging to an unknown endpoint, or wiped a moment later. With watchSocket running first, an immediate report is kept.

A callback registered for an earlier address could also still fire, since nothing in these lines unregisters it. Each callback captures its own heartbeatUrl, and recordSocketState ignores a report whose address is not the watched one. Suppose the first run watches endpoint one and a second run watches endpoint two. A late report from endpoint one is still logged and emitted just as today, but getSocketSnapshot keeps returning null until endpoint two reports something.

Inside onResult the recording comes before the launch. A subscriber that receives the event and then asks for the snapshot must not find something older than the event it holds; this way it finds that state or a newer one. The log call and the emit keep their place and arguments. Because I do not know which thread the engine uses, all three methods that touch the two static fields take the same lock, and the work under it is a comparison and an assignment, so the callback is not held up in any noticeable way.

When no ContentInfoProvider is found, the method still returns at once. That path must not clear anything: a failed second run has not changed which endpoint is watched, so the earlier answer remains valid. I spell this out in the comment on that early return, and the description at the top of the file gains a sentence, because publishing is no longer all that the callback does with a state.

A test should pin down these points: null before any report; the right state and the same response object after one; an age that continues across a repeated state and restarts on a changed one; null after moving to another endpoint, also when the old callback fires late; and an unchanged answer after a repeated run with the same address. It should also confirm that each report still leads to exactly one emitted heartbeat, including the late ones from an old endpoint. The clock would have to be controllable, which the usual Android test tools allow for SystemClock.

@@ -3,12 +3,14 @@
  * derives two URLs from the base HTTP URI and takes the provider's title and id as a host set. It
  * packs these with the image URL, the two interceptors and a one-retry filter setting into a
  * NetConfig. After init it registers a callback on the session's second WebSocket endpoint. That
- * callback logs each socket state and publishes it as a HeartbeatResponse on the event bus.
+ * callback logs each socket state and publishes it as a HeartbeatResponse on the event bus. It
+ * also keeps the latest one, with the time its state began, for callers that ask later.
  */
 package app.antifraud;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.collections.ArraysKt;
 
@@ -61,10 +63,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NetworkInitializer {
+    // Guards the two fields below, as the socket callback may run on any thread.
+    private static final Object SOCKET_LOCK = new Object();
+    // The endpoint that socketSnapshot describes, null until a callback is registered.
+    private static String watchedSocketUrl;
+    private static SocketSnapshot socketSnapshot;
+
     public static void initNetwork(Context context, boolean debug) {
         ContentInfoProvider contentInfo = RalraTia.service(ContentInfoProvider.class);
         // With no provider the method returns before doing anything, including storing the
-        // context.
+        // context. A socket snapshot kept from an earlier call stays readable.
         if (contentInfo == null) {
             return;
         }
@@ -100,8 +108,12 @@
         // The callback is keyed by the second element of the session's WebSocket pair. In
         // AppUriProvider's pair that element is built from the id and the description with flag
         // true.
+        final String heartbeatUrl =
+                ((WebSocketUri) SessionHolderKt.getSession().websocketUris().getSecond()).toString();
+        // Done before registering, so that a state reported at once is not lost.
+        watchSocket(heartbeatUrl);
         requestEngine.registerCallback(
-                ((WebSocketUri) SessionHolderKt.getSession().websocketUris().getSecond()).toString(),
+                heartbeatUrl,
                 new ResultCallback() {
                     @Override
                     public final void onResult(ConnectionInfo info, SocketState state) {
@@ -112,6 +124,9 @@
                         StringAppender.appendRotated("ate = st", 6, 8, "ate = st".substring(0, 6), builder);
                         Logger2.logDebug(tag, builder.append(state.name()).toString());
                         HeartbeatResponse response = new HeartbeatResponse(info, state);
+                        // Kept before the emit, so a subscriber never reads a snapshot older than
+                        // the event it has just received.
+                        recordSocketState(heartbeatUrl, response, state);
                         EventBus eventBus = EventHub.instance;
                         // The emit is launched as a new coroutine on the bus's default scope, so
                         // the callback returns without waiting for delivery.
@@ -119,4 +134,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the latest reported state of the heartbeat socket, or null if nothing has been
+     * reported yet for the endpoint being watched.
+     */
+    public static SocketSnapshot getSocketSnapshot() {
+        synchronized (SOCKET_LOCK) {
+            return socketSnapshot;
+        }
+    }
+
+    private static void watchSocket(String url) {
+        synchronized (SOCKET_LOCK) {
+            // The state of another endpoint says nothing about this one.
+            if (!url.equals(watchedSocketUrl)) {
+                watchedSocketUrl = url;
+                socketSnapshot = null;
+            }
+        }
+    }
+
+    private static void recordSocketState(String url, HeartbeatResponse response, SocketState state) {
+        synchronized (SOCKET_LOCK) {
+            // A callback registered for an earlier endpoint may still fire.
+            if (!url.equals(watchedSocketUrl)) {
+                return;
+            }
+            // A repeated state keeps the time at which it was first reported.
+            boolean repeated = socketSnapshot != null && socketSnapshot.state == state;
+            long since = repeated ? socketSnapshot.sinceMillis : SystemClock.elapsedRealtime();
+            socketSnapshot = new SocketSnapshot(response, state, since);
+        }
+    }
+
+    /** One reported state of the heartbeat socket, with the heartbeat that carried it. */
+    public static final class SocketSnapshot {
+        public final HeartbeatResponse heartbeat;
+        public final SocketState state;
+        private final long sinceMillis;
+
+        private SocketSnapshot(HeartbeatResponse heartbeat, SocketState state, long sinceMillis) {
+            this.heartbeat = heartbeat;
+            this.state = state;
+            this.sinceMillis = sinceMillis;
+        }
+
+        /** Milliseconds from the first report of this state until now, device sleep included. */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - sinceMillis;
+        }
+    }
 }
